When several callers ask for the same id at once, one fetches and the others wait for its outcome. If that outcome is a failure, each waiter passes the failure on, and in doing so also ends whatever request is currently registered for the id. That may be a newer one started by someone else, whose waiters then get an old error although their own request may be about to succeed. A caller that only waited must leave newer requests alone. Callers should still see the same exceptions, and failures must still be remembered per id.

requestFromNetCatchException wraps all of requestFromNet in one try. requestFromNet has two kinds of caller inside it: the first caller for an id, which registers a LockObject and fetches, and later callers, which get the existing object and wait on it. The catch does not tell them apart. Any NdUcSdkException that leaves requestFromNet is put into mExceptionMap and followed by notifyAllAndRemoveLockObject with FLAG_EXCEPTION, even when the thrower merely waited and is repeating somebody else's failure.

That is harmful because notifyAllAndRemoveLockObject works by id. It removes whichever LockObject is registered for the id at that moment, not the one the caller waited on. By the time a waiter wakes and rethrows, the object it waited on has already been removed by the fetching caller. So the waiter's own release is either a no-op or hits an object belonging to a newer request.

Take id 42. A fetches and B waits. A fails with UC/NETWORK_ERROR, stores the exception, removes its object and wakes B. Before B runs, C arrives, finds nothing registered, registers a new object and starts fetching, and D waits on C. Under the present code B rethrows A's exception, the catch runs for B, and C's object is removed and flagged FLAG_EXCEPTION. D wakes and receives A's UC/NETWORK_ERROR even if C is about to return good data, and a further caller E finds no object and starts a duplicate fetch. With the new structure B throws the same UC/NETWORK_ERROR to its own caller and touches nothing else, so D stays on C's object and E joins it.

The same thing happens through the FLAG_MOCK branch. A waiter woken with that flag repeats the network call itself, and if this call throws, the wrapper again releases whatever is registered for the id. For id 42 with a mock result from A, B's failing repeat can end C's request. The failure is B's own this time, but it still says nothing about how C's request ends.

The cure is to narrow what the catch covers. I let requestFromNetCatchException do the registering and waiting, and put the try only around requestFromNet, which shrinks to the fetch and the handling of its result. Waiters that return or throw an outcome leave before that try is entered. Both method names and signatures stay, so the places that start a network request need no attention, and OrgManager, which sends node, org and user lookups through request, sees the same interface.

The other route is to hand the LockObject to notifyAllAndRemoveLockObject and remove it only if it is still the registered one. That is stricter, but every release in the result handling would need the extra argument. It would also touch a case I want to leave as it is: a waiter whose wait runs out, or who finds no stored exception, goes on to fetch, and its result should still release the id as today. Such a late fetch can in principle still meet a newer registration, but it then brings a fresh outcome rather than a repeated one, so I accept that here.

One side effect of the broad catch has to survive. When the repeated call after FLAG_MOCK fails, its exception is currently stored in mExceptionMap, and a remembered not-found probably decides whether later requests for the id are refused early. So that branch gets its own small catch that stores and rethrows without releasing. The FLAG_EXCEPTION branch needs no such thing, since the exception it throws comes out of mExceptionMap; not writing it back also avoids putting an old failure over a newer one. The comment on notifyAllAndRemoveLockObject should say who may call it, because the id-based removal is what makes the mistake easy.

A test should hold the timing with latches in the callbacks: let A fail while B waits, register C before B resumes, then check that B gets A's exception, that D receives C's entity, and that no extra callback runs for id 42. Forcing C in before B resumes is the awkward part and may need repetition. A second case should have A return mock data and B's repeat throw, checking that the failure is still remembered for the id. A plain failure with one waiter should still deliver the same exception to both callers.

@@ -237,23 +237,13 @@
     }
 
     /**
-     * Stores the failure for the id and wakes waiters with FLAG_EXCEPTION before rethrowing, so
-     * they rethrow the same exception instead of waiting out the timeout.
+     * Joins the request in flight for the id, or fetches when there is none. A failed fetch is
+     * stored for the id and wakes waiters with FLAG_EXCEPTION before it is rethrown, so they
+     * rethrow the same exception instead of waiting out the timeout. A waiter that passes on an
+     * outcome releases nothing, because a newer request may already be registered for the id.
      */
     private <T extends Entity<Long>> T requestFromNetCatchException(long id, CacheType cacheType, Map<String, Object> otherParams,
                                                OnRequestFromNet<T> onRequestFromNet, boolean degrade) throws NdUcSdkException {
-        try {
-            return requestFromNet(id, cacheType, otherParams, onRequestFromNet, degrade);
-        } catch (NdUcSdkException e) {
-            mExceptionMap.put(id, e);
-            notifyAllAndRemoveLockObject(id, LockObject.FLAG_EXCEPTION);
-            throw e;
-        }
-    }
-
-
-    private <T extends Entity<Long>> T requestFromNet(long id, CacheType cacheType, Map<String, Object> otherParams,
-                                 OnRequestFromNet<T> onRequestFromNet, boolean degrade) throws NdUcSdkException {
         LockObject lockObject;
         // Only the first caller for an id finds no LockObject, registers one and goes on to fetch.
         // Later callers get the existing object.
@@ -283,7 +273,13 @@
                     if (lockObject.flag == LockObject.FLAG_CACHE) {
                         return mMemoryCache.getCache(id, cacheType);
                     } else if (lockObject.flag == LockObject.FLAG_MOCK) {
-                        return onRequestFromNet.request(id, otherParams);
+                        try {
+                            return onRequestFromNet.request(id, otherParams);
+                        } catch (NdUcSdkException e) {
+                            // Remembered for the id, but no LockObject is released here.
+                            mExceptionMap.put(id, e);
+                            throw e;
+                        }
                     } else if (lockObject.flag == LockObject.FLAG_EXCEPTION) {
                         NdUcSdkException exception = mExceptionMap.get(id);
                         if (exception != null) {
@@ -298,6 +294,21 @@
                 }
             }
         }
+        // Reached only by callers that fetch: the first one, or a waiter left without an outcome.
+        try {
+            return requestFromNet(id, cacheType, otherParams, onRequestFromNet, degrade);
+        } catch (NdUcSdkException e) {
+            mExceptionMap.put(id, e);
+            notifyAllAndRemoveLockObject(id, LockObject.FLAG_EXCEPTION);
+            throw e;
+        }
+    }
+
+    /**
+     * Fetches the id from the network, stores real data in both caches and releases the waiters.
+     */
+    private <T extends Entity<Long>> T requestFromNet(long id, CacheType cacheType, Map<String, Object> otherParams,
+                                 OnRequestFromNet<T> onRequestFromNet, boolean degrade) throws NdUcSdkException {
         // Each outcome below, together with the exception path in requestFromNetCatchException,
         // ends in notifyAllAndRemoveLockObject so that waiters are released.
         T newInfo = onRequestFromNet.request(id, otherParams);
@@ -348,7 +359,8 @@
 
     /**
      * Removes the id's LockObject under the lock on this, then sets the flag and wakes all waiters
-     * under the object's own monitor. Does nothing if no object is registered.
+     * under the object's own monitor. Does nothing if no object is registered. Only for callers
+     * that fetched: the object removed is whichever is registered for the id now.
      */
     private void notifyAllAndRemoveLockObject(long id, int flag) {
         LockObject lockObject;
